When the relaunch of the lock screen after a failed try or a cancelled prompt goes wrong, its tests fail with a bare NullPointerException or an AssertionError without text. The failure should say which expectation broke and after which action, without weakening any check.

Both tests read `shadowOf(lock).nextStartedActivity` into `retry` and then check three things: the class that was started, the `SHOW_PROMPT` extra, and that `lock` is finishing. The first check goes through `retry.component!!.className`. If the activity starts nothing, `retry` is null and the test ends in a NullPointerException before any assertion runs. An intent without a component ends the same way at `!!`. The other two checks are a plain `assertFalse` and `assertTrue`, which fail with no text, so only the line number tells them apart.

Take a failed try that starts no screen. Today that gives a NullPointerException. With safe calls, `retry?.component?.className` is null, and `assertEquals` reports that a failed try with the lock on should reopen the lock screen, with the name of `BiometricActivity` as expected and null as actual. Now take a relaunch that has no `SHOW_PROMPT` extra, and one that sets it to true. Today both fail in `assertFalse` with the same empty AssertionError, because the default passed to `getBooleanExtra` is true. The new message ends in `present: false` for the first and `present: true` for the second, which points to either a forgotten extra or a wrong value.

I put the messages into each test instead of moving the three checks into a shared helper. The two tests reach the relaunch through different callbacks, `onAuthenticationFailed` and `onBiometricAuthenticateError`, and the message is most useful when it names the action that led there. A separate not-null assertion before the class check would also work, but the safe calls cover both a missing intent and a missing component in one comparison.

No check gets looser. A null class name never equals the name of `BiometricActivity`, so a missing relaunch still fails at the same point. The later calls on `retry` only run once that comparison has passed, so they cannot meet a null intent. The default of true stays, so an absent extra still fails the test, and the comment that explains this remains correct.

@@ -69,11 +69,15 @@
         // With the lock on, a failed try starts a fresh BiometricActivity and finishes this one.
         lock.onAuthenticationFailed()
         val retry = shadowOf(lock).nextStartedActivity
-        assertEquals(BiometricActivity::class.java.name, retry.component!!.className)
+        // The safe calls make a missing relaunch fail this assert with its message, instead of
+        // throwing a NullPointerException.
+        assertEquals("A failed try with the lock on should reopen the lock screen",
+            BiometricActivity::class.java.name, retry?.component?.className)
         // The default of true makes this assert fail if the extra is missing, so SHOW_PROMPT must
         // be present and set to false.
-        assertFalse(retry.getBooleanExtra("SHOW_PROMPT", true))
-        assertTrue(lock.isFinishing)
+        assertFalse("SHOW_PROMPT should be false after a failed try, present: ${retry.hasExtra("SHOW_PROMPT")}",
+            retry.getBooleanExtra("SHOW_PROMPT", true))
+        assertTrue("A failed try should finish the screen it happened on", lock.isFinishing)
         // The retry screen opens and draws its logo, with no prompt.
         val retryScreen = Robolectric.buildActivity(BiometricActivity::class.java, retry).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,10 +101,12 @@
 
         lock.onBiometricAuthenticateError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel")
         val retry = shadowOf(lock).nextStartedActivity
-        assertEquals(BiometricActivity::class.java.name, retry.component!!.className)
+        assertEquals("Cancelling the prompt should reopen the lock screen",
+            BiometricActivity::class.java.name, retry?.component?.className)
         // As with a failed try, the relaunch carries SHOW_PROMPT false, so the retry screen comes
         // up without a prompt.
-        assertFalse(retry.getBooleanExtra("SHOW_PROMPT", true))
-        assertTrue(lock.isFinishing)
+        assertFalse("SHOW_PROMPT should be false after a cancel, present: ${retry.hasExtra("SHOW_PROMPT")}",
+            retry.getBooleanExtra("SHOW_PROMPT", true))
+        assertTrue("Cancelling the prompt should finish the screen that showed it", lock.isFinishing)
     }
 }
